If any of the other modules' services cannot be resolved the first time picture-book code asks for its provider manager, that provider stays null until the process ends, even if its route becomes available later. A later request should pick up services that have since become resolvable, without losing any already found. Once every provider is present, the same manager should keep being returned.

Today getInstance tests only whether instance is null. The first caller creates a manager, has ARouter inject it and stores it, whatever the injection achieved. ARouter normally leaves a field null when it cannot resolve a route instead of throwing, so a manager with gaps is stored just like a full one. From then on the null check is false and injection never runs again. The comment saying other threads never see null providers is therefore only true when every route resolves on that first attempt.

Take a first call made when the VIP route is not yet resolvable and the other eight are. The present lines store a manager whose mVipProvider is null, and every later call returns it, so the rank item that calls createVipIntent on that field fails for the life of the process. With the new lines, the second call counts one missing provider and injects a fresh manager. If the route now resolves, the fresh count is 0, which is less than 1, and the fresh manager is stored. If nothing is missing after the first call, the count is 0, the lock is never taken again and the same object comes back as it does now.

I considered injecting again into the stored object. That would write plain fields while other threads read them without the lock, and it would give up the safe publication that the volatile write provides. Building a separate manager and publishing it afterwards keeps that property. I also considered not storing an incomplete manager at all, but then instance would stay null wherever one module is absent, which differs from what happens now.

The replacement has to be conditional. A repeated injection could do worse than the first, for instance if ARouter stops injecting a class after a failure, which I still have to check for the version in use. Storing the fresh manager only when it lacks fewer providers means a retry cannot reduce the number of providers available. Comparing counts, and not insisting on a complete set, also lets one late service arrive while another remains absent. The check is repeated inside the lock, so threads that waited there reuse a manager completed in the meantime.

There is a cost: if a module is permanently missing, every call takes the lock and injects again. I accept that, since such a setup is already broken for anything using that provider. Callers that kept a reference to an incomplete manager keep its gaps, but the usual pattern is to call getInstance at each use. Tests should pin down three cases: a complete first injection returns the same object twice, a route registered late appears on the next call, and a retry that finds nothing more leaves the stored manager in place. The class comment also says the manager is built once, so it needs to describe the retry.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of other modules' services that picture-book code calls: login, VIP,
- * mine, platform, dubbing, tracking, network, global and payment. getInstance builds the manager
- * once, has ARouter fill every @Autowired field through its injector, and only then stores it.
+ * mine, platform, dubbing, tracking, network, global and payment. getInstance builds the manager,
+ * has ARouter fill the @Autowired fields through its injector, and only then stores it. While the
+ * stored manager lacks a provider, each call injects a new one and stores it if it lacks fewer.
  * getUser forwards to the login provider, and PicBookSDK reads user state and opens other modules'
  * screens through these fields.
  */
@@ -53,24 +54,48 @@
 
     public static PicBookProviderManager getInstance()
     {
-        // The null check is repeated inside the lock, so racing threads build and inject a
-        // single instance.
-        if (instance == null)
+        PicBookProviderManager current = instance;
+        // The check is repeated inside the lock, so threads that waited there reuse a manager
+        // completed in the meantime.
+        if (current == null || current.countMissingProviders() > 0)
         {
             synchronized (PicBookProviderManager.class)
             {
-                if (instance == null)
+                current = instance;
+                if (current == null || current.countMissingProviders() > 0)
                 {
                     PicBookProviderManager manager = new PicBookProviderManager();
                     // The instance is published only after injection, so other threads never see
-                    // null providers.
+                    // a manager that is still being filled.
                     ARouter.getInstance().inject(manager);
-                    instance = manager;
+                    // A retry that finds no more providers must not replace the stored manager.
+                    if (current == null
+                            || manager.countMissingProviders() < current.countMissingProviders())
+                    {
+                        instance = manager;
+                    }
                 }
             }
         }
 
         return instance;
+    }
+
+    /** Counts the providers that injection left null because their route did not resolve. */
+    private int countMissingProviders()
+    {
+        Object[] providers = {mVipProvider, mLoginProvider, mMineProvider, mPlatformProvider,
+                mIDubbingProvider, mTrackProvider, mNetProvider, mGlobalProvider,
+                mICommonPayProvider};
+        int missing = 0;
+        for (Object provider : providers)
+        {
+            if (provider == null)
+            {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
